The five tappable cells on the review-schedule screen each get their click behaviour from a full anonymous `View.OnClickListener` class. Each one spends three lines of ceremony and an extra closing line on what is a single decision: open the review screen, or stay put or explain why not. That boilerplate buries the thresholds and day offsets that actually matter, and it makes the five handlers hard to compare with one another. The handlers should be written in the compact modern form. Tapping behaviour, messages and the values passed onward must stay exactly as they are.

Today onCreate installs five click handlers, on cells 30, 29, 28, 27 and 26. Each handler is an anonymous subclass of `View.OnClickListener`: a `new View.OnClickListener() {` line, an `@Override`, a `public void onClick(View view)` (or `View v`) header, then the body, then a closing brace for the method and `});` for the class. The body is only one if statement in every case. It checks a tierProgress field against a threshold. If the check passes, it fills the shared `nextIntent` with "shso", "tt1" and "tt2" and calls startActivity. For the three farther cells it shows a long Toast otherwise.

The interface has exactly one abstract method, so this is the shape Java 8 lambdas were made to replace. Writing `verseCountView30.setOnClickListener(view -> { ... });` removes the anonymous-class wrapper and pulls the body up one indentation level. The condition and the extras then sit right next to the view they belong to. When the five handlers are read side by side, the only things left that differ are the parameter name, the tierProgress field, the threshold (1, 1, 50, 100, 150), the tt1/tt2 pair and the toast, if any. Those are the parts a reader should be comparing.

I considered going further and folding the five handlers into a single helper that takes the cell, threshold and offsets. That runs into a subtlety. The handlers must read tierProgress1 through tierProgress5 at click time, not when they are installed. onCreate runs before the first onResume, so at install time every tierProgress field is still 0. A helper that took the count as a parameter would freeze that 0 forever. Fixing that would mean turning the five fields into an array or passing accessors around. That is a larger restructuring than this change aims for, and it also touches the colour logic in onResume. A plain lambda keeps the same field access as today.

So I need to confirm the semantics really are identical. In the anonymous class, a bare `tierProgress1` resolves to the enclosing Am30k instance's field and is read each time onClick runs. In a lambda it is also a read of the enclosing instance's field at call time, because lambdas capture `this`, not the field's value. `nextIntent` is already declared final, which a lambda needs for captured locals. `surahId` is a field, so it is read at click time as before. `getBaseContext()` and `startActivity(...)` were unqualified calls that resolved to the activity, because the listener class has neither method. In the lambda they resolve to the activity directly. None of the bodies uses `this`, so the one real difference between a lambda and an anonymous class cannot show up here.

Two worked cases, before and after. If onResume leaves tierProgress1 at 3, tapping cell 30 puts shso = surahId, tt1 = -200 and tt2 = 1 into the intent and starts Mororjo2, both today and afterwards. If tierProgress3 is 40, tapping cell 28 fails the `>= 50` check and shows the long toast " 50 آیه بیشتر باشد \n تا بتوانید مرور کنید   " in both versions. With tierProgress2 at 0, tapping cell 29 does nothing and shows nothing, which is unchanged. The toast strings must be kept character for character, including their leading and trailing spaces.

I keep the parameter names each handler already uses: `view` for cells 30 and 29, and `v` for the other three. The parameter is unused in every body. Renaming it would only add noise to the comparison I am trying to make easier.

Once the listeners are lambdas with an inferred parameter type, nothing in the file names `View` any more. The `android.view.View` import becomes unused, so I drop it rather than leave a stale import behind. `Toast`, `Intent` and `TextView` are all still used.

This relies on the module compiling at Java 8 language level or higher. That is probably already the case for an AndroidX project, but the build's compile options still have to be checked before this lands.

The comments around the handlers stay accurate. A single Intent is still shared by all five and overwritten on each click. Cell 30 still repeats the (-200, 1) window. The threshold description for cells 28 to 26 is unchanged. The comment in onResume that ties highlight colours to the same thresholds also stays true, because no condition moves.

A test should pin down the behaviour across the two styles. Starting the activity with "sh137" = 5 and an empty database, a click on cell 30 must start no activity. A click on cell 28 must show the 50-verse toast. After seeding enough entries to push tierProgress1 to at least 1, a click on cell 30 must start Mororjo2 with shso = 5, tt1 = -200 and tt2 = 1. That last case is the one that would catch an accidental snapshot of tierProgress at install time.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,74 +170,59 @@
         // Cell 30 covers from 200 days ago up to one day ahead, and its tt1/tt2 extras repeat
         // those offsets (-200, 1) so Mororjo2 gets the same window that produced the count. With a
         // count of 0 the click does nothing and shows no message.
-        verseCountView30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tierProgress1 >= 1) {
-                    nextIntent.putExtra("shso", surahId);
-                    nextIntent.putExtra("tt1", -200);
-                    nextIntent.putExtra("tt2", 1);
-                    startActivity(nextIntent);
-                }
+        verseCountView30.setOnClickListener(view -> {
+            if (tierProgress1 >= 1) {
+                nextIntent.putExtra("shso", surahId);
+                nextIntent.putExtra("tt1", -200);
+                nextIntent.putExtra("tt2", 1);
+                startActivity(nextIntent);
             }
         });
 
         // Cell 29 (one to two days ahead) opens on any nonzero count, like cell 30, and is also
         // silent when empty.
-        verseCountView29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tierProgress2 >= 1) {
-                    nextIntent.putExtra("shso", surahId);
-                    nextIntent.putExtra("tt1", 1);
-                    nextIntent.putExtra("tt2", 2);
-                    startActivity(nextIntent);
-                }
+        verseCountView29.setOnClickListener(view -> {
+            if (tierProgress2 >= 1) {
+                nextIntent.putExtra("shso", surahId);
+                nextIntent.putExtra("tt1", 1);
+                nextIntent.putExtra("tt2", 2);
+                startActivity(nextIntent);
             }
         });
 
         // From this cell on the threshold rises with distance: 50 for days 2–3, 100 for 3–4 and
         // 150 for 4–5 (tierProgress3, 4, 5). Below it the user gets a long toast naming the
         // required count instead of navigation.
-        verseCountView28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tierProgress3 >= 50) {
-                    nextIntent.putExtra("shso", surahId);
-                    nextIntent.putExtra("tt1", 2);
-                    nextIntent.putExtra("tt2", 3);
-                    startActivity(nextIntent);
-                } else {
-                    Toast.makeText(getBaseContext(), " 50 آیه بیشتر باشد \n تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
-                }
+        verseCountView28.setOnClickListener(v -> {
+            if (tierProgress3 >= 50) {
+                nextIntent.putExtra("shso", surahId);
+                nextIntent.putExtra("tt1", 2);
+                nextIntent.putExtra("tt2", 3);
+                startActivity(nextIntent);
+            } else {
+                Toast.makeText(getBaseContext(), " 50 آیه بیشتر باشد \n تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
             }
         });
 
-        verseCountView27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tierProgress4 >= 100) {
-                    nextIntent.putExtra("shso", surahId);
-                    nextIntent.putExtra("tt1", 3);
-                    nextIntent.putExtra("tt2", 4);
-                    startActivity(nextIntent);
-                } else {
-                    Toast.makeText(getBaseContext(), " 100 آیه بیشتر باشد\n  تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
-                }
+        verseCountView27.setOnClickListener(v -> {
+            if (tierProgress4 >= 100) {
+                nextIntent.putExtra("shso", surahId);
+                nextIntent.putExtra("tt1", 3);
+                nextIntent.putExtra("tt2", 4);
+                startActivity(nextIntent);
+            } else {
+                Toast.makeText(getBaseContext(), " 100 آیه بیشتر باشد\n  تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
             }
         });
 
-        verseCountView26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tierProgress5 >= 150) {
-                    nextIntent.putExtra("shso", surahId);
-                    nextIntent.putExtra("tt1", 4);
-                    nextIntent.putExtra("tt2", 5);
-                    startActivity(nextIntent);
-                } else {
-                    Toast.makeText(getBaseContext(), " 150 آیه بیشتر باشد \n تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
-                }
+        verseCountView26.setOnClickListener(v -> {
+            if (tierProgress5 >= 150) {
+                nextIntent.putExtra("shso", surahId);
+                nextIntent.putExtra("tt1", 4);
+                nextIntent.putExtra("tt2", 5);
+                startActivity(nextIntent);
+            } else {
+                Toast.makeText(getBaseContext(), " 150 آیه بیشتر باشد \n تا بتوانید مرور کنید   ", Toast.LENGTH_LONG).show();
             }
         });
     }
